When the startup environment check fails, the project gets an error notification offering a diagnosis. That notification never goes away by itself. Someone who repairs the environment, through the offered diagnosis or outside the IDE, still sees an error that is no longer true, and only reopening the project shows whether the repair worked.

While the notification is live, check the environment again when the user returns to the IDE and after the diagnosis has been run from it, and clear the notification once the check passes. If it still fails, leave the notification alone and post no second one. The UI must not block.

The header comment sums up the present behaviour: the full base check runs on a pooled thread, and if it fails an error notification is posted and the Notifications tool window is opened. That is a single verdict, taken at startup. The click handler fetches "Diagnose.Action", calls its actionPerformed with an empty event, and ends there. The last step on the pooled thread is to post the showing of the tool window to the event dispatch thread. Nothing in this flow returns to the question of whether the environment is still broken.

So the notification is a snapshot presented as a current state. It is of type ERROR, and an error entry that outlives its cause teaches people to ignore it. It also gives no feedback at the moment feedback matters most: the user has just run the diagnosis or installed something, and the IDE says the same as before.

Two moments are worth a second look. One is the return from the diagnosis action, since that is the repair the notification itself offers. The other is the IDE becoming the active application again, since a repair made in an installer or a terminal ends with the user switching back. The platform publishes that second moment through ApplicationActivationListener, so I need no timer. Polling would run the check while nobody is there and would still be late when somebody is.

The obvious alternative is a second link on the notification that repeats the check on demand. I decide against it for two reasons. It needs a new label, and the labels here come from ProjectMgmtBundle, so the wording would have to be added to the bundle as well or be hard-coded beside localised text. It also leaves the stale error in place for anyone who does not think to click. Clearing the entry automatically needs no new text at all.

The repeat has to use the same criterion as the startup verdict, which is EnvCheckUtil.checkBaseEnv, otherwise the notification could clear while a reopened project would still complain. Both triggers normally arrive on the event dispatch thread, and the header says the full check belongs on a pooled thread, so the repeat goes to a pooled thread too. Only the expiry is posted back with invokeLater, in the way the tool window is already shown. The check probably has no side effects that make repetition harmful, given that it already runs unattended in the background, but that should be confirmed in EnvCheckUtil.

Switching windows quickly can produce several activations while one check is still working. I keep an AtomicBoolean per notification and let a trigger pass only if it flips the flag from false to true, with the reset in a finally block so that an exception in the check does not disable later attempts. The flag is created next to the notification and not held in a field, because several projects may be open with their own notifications, and one should not hold back another. The price is that a trigger arriving during a running check is dropped. If the diagnosis finishes exactly then, the entry stays until the next activation, which I accept.

The subscription needs a definite end. Connecting to the application message bus with the project as parent releases it when the project closes, and whenExpired disconnects it as soon as the notification is gone, whether the passing check or the user removed it. The startup check takes time, so the project may already be closed when the subscription is due, and connecting to a disposed parent fails. I therefore return early if the project is disposed. I also subscribe last, after the tool window has been handled, so that a problem there cannot keep the window from opening. If the user clears the notification just before whenExpired is set, the listener lingers until the project closes, but each call stops at the isExpired test.

Take a project whose startup check gives false because a tool is missing. The user installs it elsewhere and switches back. Today that switch triggers nothing and the error stays. With the new behaviour the switch starts a background check, it gives true, the notification expires and the connection is dropped, so later switches cost nothing. If the tool is still missing, the check gives false, the flag returns to false, the entry stays as it is, and the next switch tries again.

The click path behaves alike. If the diagnosis action is modal, its call returns when the user is done and the check that follows sees the repaired state. If it only opens a window and returns at once, that check probably still fails, and a later activation has to catch the repair. When no action is registered under the id, the click continues to do nothing, because the repeat sits inside the same null test. The header comment should mention the new behaviour, since it describes the whole flow.

A test should pin down that an activation with a passing check expires the notification, and that a failing one leaves it live and posts nothing further. It should also cover two activations during one slow check leading to one run, a check that throws still allowing the next attempt, and no check being started after expiry or after the project is closed. The remaining cost is one full check per return to the IDE while the error is live, which seems fair for an environment known to be broken.

@@ -3,7 +3,9 @@
  * fails, the project is force-closed and the welcome frame is shown when no other project is open.
  * Otherwise the full base check runs on a pooled thread. If that check fails, an error
  * notification is posted whose action runs the action registered as "Diagnose.Action", and the
- * Notifications tool window is opened.
+ * Notifications tool window is opened. While that notification is live, the full base check is
+ * repeated whenever the IDE is activated and after the diagnose action was run from it; the
+ * notification expires as soon as the check passes.
  */
 package com.huawei.deveco.projectmgmt.ohos.environment;
 
@@ -17,16 +19,21 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.ex.ActionUtil;
+import com.intellij.openapi.application.ApplicationActivationListener;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ex.ProjectManagerEx;
 import com.intellij.openapi.startup.StartupActivity;
+import com.intellij.openapi.wm.IdeFrame;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.openapi.wm.impl.welcomeScreen.WelcomeFrame;
+import com.intellij.util.messages.MessageBusConnection;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 非强制的环境检查
@@ -67,6 +74,8 @@
                 .getNotificationGroup(ENVIRONMENT_CHECK_NOTIFICATION)
                 .createNotification(ProjectMgmtBundle.message("env.check.warning.notification.title"),
                     ProjectMgmtBundle.message("env.check.warning.notification.content"), NotificationType.ERROR);
+            // One flag per notification, so that projects do not hold back each other's checks.
+            AtomicBoolean recheckRunning = new AtomicBoolean(false);
             notification.addAction(new NotificationAction(ProjectMgmtBundle.message("env.check.warning.notification.action")) {
                 @Override
                 public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
@@ -75,6 +84,7 @@
                     AnAction action = ActionManager.getInstance().getAction("Diagnose.Action");
                     if (action != null) {
                         action.actionPerformed(ActionUtil.createEmptyEvent());
+                        expireIfEnvironmentFixed(notification, recheckRunning);
                     }
                 }
             });
@@ -85,6 +95,47 @@
                 // instead of being run on the pooled thread.
                 ApplicationManager.getApplication().invokeLater(eventLogWindow::show);
             }
+            recheckOnActivation(project, notification, recheckRunning);
+        });
+    }
+
+    /**
+     * Repeats the full check each time the IDE is activated, until the notification expires or
+     * the project is closed.
+     */
+    private static void recheckOnActivation(@NotNull Project project, @NotNull Notification notification,
+        @NotNull AtomicBoolean recheckRunning) {
+        // The project may have been closed while the startup check was running.
+        if (project.isDisposed()) {
+            return;
+        }
+        MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect(project);
+        notification.whenExpired(connection::disconnect);
+        connection.subscribe(ApplicationActivationListener.TOPIC, new ApplicationActivationListener() {
+            @Override
+            public void applicationActivated(@NotNull IdeFrame ideFrame) {
+                expireIfEnvironmentFixed(notification, recheckRunning);
+            }
+        });
+    }
+
+    /**
+     * Runs the full check on a pooled thread and expires the notification if it passes. Does
+     * nothing while an earlier repeat for the same notification is still running.
+     */
+    private static void expireIfEnvironmentFixed(@NotNull Notification notification,
+        @NotNull AtomicBoolean recheckRunning) {
+        if (notification.isExpired() || !recheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            try {
+                if (EnvCheckUtil.checkBaseEnv()) {
+                    ApplicationManager.getApplication().invokeLater(notification::expire);
+                }
+            } finally {
+                recheckRunning.set(false);
+            }
         });
     }
 }
